The profile screen shows the student's email and student ID as plain text, and there is no way to take either one out of the app. A student who needs the ID at a counter or in a form has to memorise or retype it, which invites mistakes. Students should be able to copy the email or the student ID by tapping it. Tapping the avatar should offer to copy either value, copy all the displayed details together, or share them with another app. A missing value should not be offered or react to a tap. Everything else on the screen stays as it is.

Today bindUser stores the user, writes the name, email and student ID into their text views, and builds the initials for the avatar. For the email and the student ID that is all it does. Nothing in those lines attaches a behaviour to either view, so the values can be read but not used anywhere else. The student ID is exactly the sort of value people have to hand over precisely, and retyping it from a screen is where a digit goes wrong.

The need has two sizes. Most often someone wants one value, and the shortest gesture for that is a tap on the value itself. Sometimes they want to send the whole set to somebody, and that calls for something that can list choices. I want both, with the tap as the shortcut and the avatar as the place where every option is spelled out, because nothing about a line of text tells a student that it reacts to a tap.

For the single values, the natural place to attach the tap is bindUser and not the function that sets up the other click handlers. The file's opening comment says a cached user is bound at once and then refreshed, so bindUser can run more than once for the same view. If the handler is attached there, it always holds the value that was just displayed. A handler set up once would have to look the user up again and decide at tap time whether there is anything to copy.

There is also an Android detail behind that choice. Calling setOnClickListener makes a view clickable, even when the listener passed is null. If I only cleared the listener for a missing student ID, the blank view would still swallow touches and be presented to accessibility services as something to activate. So bindCopyable clears the listener first and sets isClickable to false afterwards, in that order. It also means a refresh that removes a value undoes what an earlier bind set up.

Take a user whose studentId is "2021-17". Under the present lines tvStudentId shows 2021-17 and a tap on it has no handler from this code. Under the new ones the view shows the same text, and a tap puts 2021-17 on the clipboard under the label Student ID. With a null studentId the view is still blank, as it is now, and bindCopyable leaves it without a listener and not clickable.

The avatar is different, because it does not stand for a single value. Its handler goes with the other handlers, and it reads currentUser in the same null-safe way the edit handler does. While no user has been bound the tap does nothing, which matches what Edit Profile does in that state. The comment on currentUser names only Edit Profile as the thing that does nothing, so it has to mention the avatar as well.

The menu itself I build as a list of label and action pairs. The alternative is a fixed array of labels with a when on the index, but the entries vary: without a student ID, the first position belongs to the email. Keeping each label next to its action means the index from the dialog can only ever select the action that belongs to the label shown. If no entry applies at all, the function returns before showing a dialog with nothing in it.

For the combined text I considered including the phone number, since the edit handler passes it to the sheet and the data is therefore at hand. I leave it out. The screen binds a name, an email and a student ID, and a student who shares those should not find a phone number in the message that they did not see on the profile. Sharing exactly what is displayed is easy to explain and holds no surprises.

The combined text puts one labelled value on each line and drops blank ones. For a name of "john  smith lee", a studentId of "2021-17" and an empty email, the result is "Name: john  smith lee", a line break, then "Student ID: 2021-17". The double space in the name survives, because I pass on the value as it is displayed. The initials for that name are still "JS", since the code computing them is not involved. The menu for this user offers the student ID, all details and sharing, with no email entry.

Copying needs some confirmation, otherwise a tap looks as though it did nothing. The fragment already uses showToast for short messages, so that is what I use. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. The toast therefore appears only on versions below 33. I name that number as a constant in this class so the code does not require a particular compile SDK just for the platform's own constant.

Sharing goes through a plain text send intent wrapped in the system chooser. The chooser lets the student pick a target each time, and it copes by itself with a device where no app accepts text, so I need no separate check before starting it. There is no subject or attachment: the receiving app gets only the text built from the displayed values.

The menu holds the user it was opened with. If a refresh arrives while it is open, the entries keep using the earlier values until the menu is closed and opened again. I accept that: what is copied then matches what the student saw when they tapped, and the menu is short-lived. The taps on the text views do not have this gap, since each bind replaces their handlers.

The file-level comment and the one on bindUser also describe the behaviour I am extending. The latter says the user is stored so the edit sheet can prefill it and that the text views are then filled; now the menu reads the stored user too and the two values become tappable. Nothing changes for other code: the new members are all private, and the class name and its construction stay the same. The profile test that waits for main.screen() to be a ProfileFragment is unaffected by any of this.

Tests should pin down a few things. Binding a user with a student ID and tapping the view should leave that exact string on the clipboard. Binding a user with an ID and then one without should leave the view not clickable, which guards the order in bindCopyable. The menu for a user without an ID should list the email first, and choosing it should copy the email. The shared text should omit blank values and never contain the phone number. The toast is worth checking on one API level on each side of 33.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in student's profile and lets them edit it, change their password, open About,
- * sign out and toggle push notifications. A cached user is bound at once, and then loadProfile
+ * sign out and toggle push notifications. Tapping the email or the student ID copies it, and
+ * tapping the avatar opens a menu that copies or shares the displayed details.
+ * A cached user is bound at once, and then loadProfile
  * refreshes it through the observed user LiveData. The edit and password bottom sheets each call
  * the view model and then attach a one-shot observer, guarded by a flag, that handles the final
  * result. An Unauthorized profile result and any logout emission both leave through
@@ -8,7 +10,11 @@
  */
 package bd.edu.seu.qms.student.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +40,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only by bindUser. While it is null, tapping Edit Profile does nothing.
+     * Set only by bindUser. While it is null, tapping Edit Profile or the avatar does nothing.
      */
     private var currentUser: User? = null
     /**
@@ -63,6 +69,11 @@
     }
 
     private fun setupClickListeners() {
+        // Avatar → menu to copy or share the displayed details
+        binding.tvAvatar.setOnClickListener {
+            currentUser?.let { user -> showDetailsMenu(user) }
+        }
+
         // Edit Profile → bottom sheet
         binding.itemEditProfile.setOnClickListener {
             currentUser?.let { user ->
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Stores the user so the edit sheet can prefill it, then fills the text views. The initials
+     * Stores the user so the edit sheet and the details menu can read it, then fills the text
+     * views and makes the email and the student ID copyable by tapping them. The initials
      * come from the first two non-empty words of the name. For example, "john  smith lee" becomes
      * "JS", because the extra space yields an empty piece that is filtered out. An empty name
      * gives empty initials.
@@ -124,12 +136,106 @@
         // A null student ID shows as blank text.
         binding.tvStudentId.text = user.studentId ?: ""
 
+        // Attached on every bind, so a tap always copies the value that is on screen.
+        bindCopyable(binding.tvEmail, LABEL_EMAIL, user.email)
+        bindCopyable(binding.tvStudentId, LABEL_STUDENT_ID, user.studentId)
+
         // Avatar initials
         binding.tvAvatar.text = user.name
             .split(" ")
             .filter { it.isNotEmpty() }
             .take(2)
             .joinToString("") { it.first().uppercase() }
+    }
+
+    /**
+     * Makes a tap on the view copy the value. A missing or blank value leaves the view without a
+     * listener and not clickable, even if an earlier bind had made it copyable.
+     */
+    private fun bindCopyable(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { copyToClipboard(label, value) }
+    }
+
+    /**
+     * Lists what can be done with the displayed details. Each label is kept next to its action,
+     * because the entries, and so their positions, depend on which values the user has.
+     */
+    private fun showDetailsMenu(user: User) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+
+        val studentId = user.studentId
+        if (!studentId.isNullOrBlank()) {
+            actions.add(Pair("Copy student ID") { copyToClipboard(LABEL_STUDENT_ID, studentId) })
+        }
+
+        val email: String? = user.email
+        if (!email.isNullOrBlank()) {
+            actions.add(Pair("Copy email") { copyToClipboard(LABEL_EMAIL, email) })
+        }
+
+        val details = detailsText(user)
+        if (details.isNotEmpty()) {
+            actions.add(Pair("Copy all details") { copyToClipboard(LABEL_DETAILS, details) })
+            actions.add(Pair("Share details") { shareText(details) })
+        }
+
+        // Nothing to copy or share, so no empty dialog is shown.
+        if (actions.isEmpty()) return
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("My Details")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, index ->
+                actions[index].second()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One "label: value" line for each displayed value that is not blank. The phone number is left
+     * out on purpose, because the profile screen does not display it.
+     */
+    private fun detailsText(user: User): String {
+        val lines = listOf<Pair<String, String?>>(
+            LABEL_NAME to user.name,
+            LABEL_STUDENT_ID to user.studentId,
+            LABEL_EMAIL to user.email
+        )
+        return lines
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast, except on Android versions
+     * that show a notice of their own.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast("$label copied")
+        }
+    }
+
+    /**
+     * Hands the text to the system chooser, which also copes with no app accepting it.
+     */
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "Share details"))
     }
 
     private fun observeProfile() {
@@ -225,4 +331,17 @@
         // will throw.
         _binding = null
     }
+
+    private companion object {
+        // Used as clipboard labels, in the copied toast and in the combined details text.
+        const val LABEL_NAME = "Name"
+        const val LABEL_STUDENT_ID = "Student ID"
+        const val LABEL_EMAIL = "Email"
+        const val LABEL_DETAILS = "Details"
+
+        /**
+         * Android 13, the first version that shows its own notice when an app copies something.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
